The Custom Tabs binder tests only ever send absent arguments. Every Bundle in them is written as a 0 flag, and the only callback handed to postMessage is null. The one warmup reply is 1, so it always comes back as true. The branches that unparcel a real Bundle, pass a real callback binder across, or turn a 0 reply into false are never exercised. A broken implementation of any of them would still pass. I want cases where present extras and a real callback travel in both directions, and where a 0 warmup reply yields false.

The binder half of this test class has two checks. callbackStubDispatchesEachCode builds parcels by hand and feeds them to CallbackStub.transact. serviceProxyMarshalsTheCallAndReadsTheReply puts a fake Binder behind toServiceInterface and records what the proxy writes. Both are sound, but they use only one value for each optional argument. The navigation event and the posted message carry data.writeInt(0) for their extras, so the stub only takes its "absent Bundle" path. On the service side, postMessage(null, "hi", null) sends a null binder and null extras. The fake remote replies 1 to every code but 8, so warmup is only seen returning true.

AIDL-style marshalling is exactly where the present-value branches go wrong. A stub can forget to read the Bundle after a nonzero flag, or a proxy can write the flag but not the Bundle. A proxy can also write something other than the callback's binder. And a boolean reply can be read as "anything but 0 is true" or the other way round. None of these mistakes would trip the current assertions, because the tests never pass a present value and never get a 0 reply.

The layout for a present Bundle is already in this file. The reply check for code 7 reads an int, expects 1, and then calls Bundle.CREATOR.createFromParcel. So the request side of a present Bundle is probably the same: writeInt(1) followed by the Bundle's own writeToParcel. I use that layout for the new parcels instead of guessing another one.

The first gap is on the callback side. RecordingCallback records "navigation " + navigationEvent + " " + extras, which is fine for null but not for a real Bundle. The string form of an unparcelled Bundle depends on whether it has been unparcelled yet, so asserting on it would be brittle. I keep the recorded string exactly as it is, so "navigation 5 null" in the existing test stays true. I also give RecordingCallback a lastExtras field, set by both onNavigationEvent and onPostMessage. The new test can then read a key out of the Bundle the stub produced. The class Javadoc, which says it records only navigation events and posted messages as strings, has to mention the kept extras too.

The new callback test writes the interface token, event 6, a 1 flag and a Bundle holding page=mapa, then transacts with code 2. It checks that transact returns true and that exactly one call was recorded. It checks that the call starts with "navigation 6 " and that lastExtras.getString("page") is "mapa". It then reuses the same Bundle object with page changed to "lista" and sends it with "hello" under code 5. The recorded second call must be "message hello" and lastExtras must now give "lista". Two different values matter here. With one value, a stub that kept stale extras could look correct.

Here is one example. Today the only navigation parcel, 5 then 0, leads to "navigation 5 null" with no Bundle at all. With the new parcel, 6 then 1 then the Bundle, the stub probably passes a fresh Bundle to onNavigationEvent. The recorded string then begins "navigation 6 " and the extras answer "mapa" for "page". If the stub ignored the flag, lastExtras would be null and getString would throw. If it read the flag but not the Bundle, the int that follows would be misread or the token check would fail.

The second gap is on the service side. I add a separate test with its own fake remote rather than widening the existing one. The existing remote's recorded strings, "2 7" and "8 null hi", are what that test pins down. Making that remote read an extras flag would change its output and mix the two concerns. The new remote enforces the same ICustomTabsService token and reads the long for code 2 as before. For other codes it reads the strong binder and compares it by identity with the RecordingCallback passed in. It then reads the message string, then the extras flag and, when the flag is nonzero, the Bundle's "page" value, or "none" when it is zero. It replies writeNoException and 0 for every code.

With that remote, warmup(3) must come back false, which covers the reply branch the current test never reaches. postMessage(callback, "hi", extras), with extras holding page=mapa, must return 0 unchanged. The recorded list must be "2 3" and "8 true hi mapa". The "true" shows that the proxy wrote the callback's own binder, probably via asBinder on the stub. "mapa" shows that the extras crossed with their flag. Under the current remote, postMessage with a null callback records "8 null hi" and returns 42. Under the new remote, a real callback and extras give "8 true hi mapa" and return 0.

The identity comparison depends on how the test runtime handles an in-process binder. A Binder written with writeStrongBinder and read back within the same process should come back as the same Java object. That is what makes readStrongBinder() == callback meaningful. I expect this holds, but the first run should confirm it. RecordingCallback being accepted as the CustomTabsCallback argument of postMessage also depends on CallbackStub implementing that interface. Its place as a nested class with transact makes that likely.

Other options suggest themselves, such as walking every remaining callback code or sending a wrong interface token. I leave them out. The file does not say which codes reach extraCallback, onMessageChannelReady, onRelationshipValidationResult or onActivityResized. It also does not say how the stub reacts to a bad token, so such tests would rest on guesses rather than on what the file establishes. The present-versus-absent argument paths and the 0-versus-1 reply are exactly what the existing tests half-cover.

The new service test needs assertFalse, so that static import joins the others. The file's header comment lists what the class checks, and it should say that present Bundles and binders are checked as well as absent ones, and that a 0 warmup reply must read as false. No existing assertion is loosened. The mail test, the dispatch test's recorded strings and the original proxy test keep every check they have.

The new tests pin down a few facts. A nonzero flag in a callback parcel must be followed by a Bundle that reaches the callback intact, with a second, different Bundle replacing the first. The proxy must write the callback's binder and a flagged Bundle for postMessage, and must return the remote's int unchanged, 0 included. A 0 reply to warmup must be false. Together with the existing cases, each of these branches is now seen both ways.

@@ -3,12 +3,14 @@
  * and a mailto: selector. Also checks the Custom Tabs binder glue: hand-built parcels given to
  * CallbackStub.transact must reach the matching RecordingCallback method, and a proxy from
  * toServiceInterface must write each call as a transaction with its code and arguments and return
- * the value from the reply.
+ * the value from the reply. Present Bundles and callback binders are checked as well as absent
+ * ones, and a 0 reply to warmup must come back as false.
  */
 package app.com.example.szymi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,15 @@
     }
 
     /**
-     * Records only navigation events and posted messages as strings; extraCallbackWithResult
-     * echoes the callback name in a Bundle so the reply can be checked.
+     * Records only navigation events and posted messages as strings, keeping the extras of the
+     * latest one; extraCallbackWithResult echoes the callback name in a Bundle so the reply can be
+     * checked.
      */
     static class RecordingCallback extends CustomTabsCallback.CallbackStub {
         final List<String> calls = new ArrayList<>();
-        public void onNavigationEvent(int navigationEvent, Bundle extras) { calls.add("navigation " + navigationEvent + " " + extras); }
+        /** The extras handed to the most recent onNavigationEvent or onPostMessage call. */
+        Bundle lastExtras;
+        public void onNavigationEvent(int navigationEvent, Bundle extras) { calls.add("navigation " + navigationEvent + " " + extras); lastExtras = extras; }
         public void extraCallback(String callbackName, Bundle args) { }
         public Bundle extraCallbackWithResult(String callbackName, Bundle args) {
             Bundle result = new Bundle();
@@ -65,7 +70,7 @@
             return result;
         }
         public void onMessageChannelReady(Bundle extras) { }
-        public void onPostMessage(String message, Bundle extras) { calls.add("message " + message); }
+        public void onPostMessage(String message, Bundle extras) { calls.add("message " + message); lastExtras = extras; }
         public void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle extras) { }
         public void onActivityResized(int height, int width, Bundle extras) { }
     }
@@ -107,6 +112,37 @@
         reply.readException();
         assertEquals(1, reply.readInt());
         assertEquals("size", Bundle.CREATOR.createFromParcel(reply).getString("name"));
+    }
+
+    @Test
+    public void callbackStubUnparcelsPresentExtras() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        Bundle extras = new Bundle();
+        extras.putString("page", "mapa");
+        // 1 marks a present Bundle, written right after it, the same layout the reply of code 7
+        // uses.
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+        data.writeInt(6);
+        data.writeInt(1);
+        extras.writeToParcel(data, 0);
+        data.setDataPosition(0);
+        assertTrue(callback.transact(2, data, Parcel.obtain(), 0));
+        assertEquals(1, callback.calls.size());
+        assertTrue(callback.calls.get(0).startsWith("navigation 6 "));
+        assertEquals("mapa", callback.lastExtras.getString("page"));
+
+        // A second, different Bundle must replace the first one.
+        extras.putString("page", "lista");
+        data = Parcel.obtain();
+        data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+        data.writeString("hello");
+        data.writeInt(1);
+        extras.writeToParcel(data, 0);
+        data.setDataPosition(0);
+        callback.transact(5, data, Parcel.obtain(), 0);
+        assertEquals("message hello", callback.calls.get(1));
+        assertEquals("lista", callback.lastExtras.getString("page"));
     }
 
     @Test
@@ -133,4 +169,39 @@
         assertEquals(42, service.postMessage(null, "hi", null));
         assertEquals(List.of("2 7", "8 null hi"), received);
     }
+
+    @Test
+    public void serviceProxyMarshalsPresentArgumentsAndAFalseReply() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        List<String> received = new ArrayList<>();
+        // Fake remote end like the one above, but besides the binder and the string it reads the
+        // extras flag and, when it is set, the "page" of the Bundle. It records whether the binder
+        // is the callback itself and replies with no exception and 0 for every code.
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                if (code == 2) {
+                    received.add(code + " " + data.readLong());
+                } else {
+                    boolean sameBinder = data.readStrongBinder() == callback;
+                    String message = data.readString();
+                    String page = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data).getString("page") : "none";
+                    received.add(code + " " + sameBinder + " " + message + " " + page);
+                }
+                reply.writeNoException();
+                reply.writeInt(0);
+                return true;
+            }
+        };
+        CustomTabsService service = CustomTabsService.ServiceStub.toServiceInterface(remote);
+        // warmup(3) travels as code 2 carrying 3, and the reply 0 comes back as false.
+        assertFalse(service.warmup(3));
+        Bundle extras = new Bundle();
+        extras.putString("page", "mapa");
+        // postMessage hands over the callback's own binder, "hi" and the extras after a 1 flag;
+        // the reply 0 is returned unchanged.
+        assertEquals(0, service.postMessage(callback, "hi", extras));
+        assertEquals(List.of("2 3", "8 true hi mapa"), received);
+    }
 }
